Screens that use SearchEditText have no direct way to follow what the user is searching for. They must attach a full TextWatcher to the inner EditText, trim the text themselves, and work out whether a change such as a trailing space matters. The view should offer its current query without surrounding whitespace, and let a caller register to be told the new query whenever it really changes, including when the clear button empties it. This should work however the view is constructed. Existing use of the inner EditText and the clear button must behave as before.

Each of the three constructors of SearchEditText registers a TextWatcher on binding.searchEditText. In that watcher, onTextChanged and beforeTextChanged are empty, and afterTextChanged only calls updateClearButton. So the view already learns about every text change, but it uses that knowledge only for its own clear button. Nothing is passed on to the screen that owns the field, although following the search text is the usual reason to place such a field on a screen.

The binding is private, so the route for a caller is searchText, which returns the EditText itself. A caller who wants to filter a list has to add a second TextWatcher with three overrides, two of them probably empty again. That caller also has to decide what counts as a query. One screen may trim the text while another passes it on raw, and the two then search differently for the same input. That decision belongs in the search field.

I want two things on the view: a readable property, query, and an optional callback, onQueryChanged. The property answers what the query is now, and the callback answers when it changes. Offering only the callback would be awkward, because a screen that registers late would have no clean way to learn the starting value. I therefore do not call the callback at registration; the caller reads query if it needs the current value. A nullable function property is enough for this, since there is one event with one String argument.

I define the query as the text with leading and trailing whitespace trimmed. Inner spaces stay, because they separate words. A null text and a text made only of whitespace both become the empty string, so a caller has a single value to test for "no search". The helper takes a CharSequence?, so it accepts both the Editable? that afterTextChanged receives and the text read directly from the field.

Take a user who types "cat", then a space, then "s". Under the present lines, afterTextChanged runs for each step and calls updateClearButton each time. A caller's own watcher also runs for each step and sees "cat", "cat " and "cat s". Under the new lines, the query becomes "cat", and the step to "cat " is trimmed to the same "cat", so onQueryChanged is not invoked. The last step gives "cat s" and the callback fires with that value. A search started from the callback is not repeated for a trailing space.

The second example is the clear button. Today its click listener calls setText(""), which triggers afterTextChanged, and nothing tells the owning screen that the search is over. With "cat s" in the field, the same click now takes the query from "cat s" to "", and the callback receives the empty string exactly once. I need no separate notification in the click listener, because the text change already goes through the watcher. A second notification there would report the same change twice.

The comparison needs a remembered value, and query itself can hold it. It has a private setter, so only the view changes it. Its initial value comes from the text already in the field and not from a fixed empty string. If the layout ever supplies starting text, query is then correct from the beginning, and the first edit is compared with the right value. The property has to be declared after binding, because Kotlin runs property initializers in order and this one reads binding.

The order inside the update matters when a callback changes the text. A callback might, for example, replace the text with a normalized form, which runs afterTextChanged again before the first call returns. I store the new query before invoking the callback, so the nested run compares against the current state and not against a stale one. I also call updateClearButton before the query update in the watcher. The nested run is then the last to touch the button, and the outer run does not overwrite its result with old text.

The constructors are the other part of the work. Their three blocks are copies, and the comment in the first one warns that they must be kept in step. Adding the query update to each copy would mean three places to get right now and again with every later change. I prefer to move the watcher and the clear listener into one private method, setupInput, which every constructor calls. The comment then has no purpose and goes away, while the note about setText("") triggering afterTextChanged moves along with the listener. The two constructors that take attributes still call setup(attrs) afterwards, so the order of the work stays the same.

I considered an init block, which would also run for all three constructors. It would do the job, but the file explains its initialization in terms of what the constructors can rely on, and an explicit call keeps that reading simple. I also considered adding another watcher just for the query. That would leave the three copies in place and split the reaction to one event across two objects, so a single watcher is better.

For existing callers, searchText still returns the same EditText, and any watcher they attach to it keeps receiving the raw text. The generated bindings SearchPickerBinding and SearchToolbarBinding hold a SearchEditText and need nothing new. When onQueryChanged is null, only the stored query is updated. The comment on searchText should point to query, so that a reader can choose between the typed text and the trimmed one.

A test can build the view with SearchEditText(context), as SearchEditTextTest already does, and record the callback values in a list. Setting "cat", "cat " and "cat s" should record "cat" and "cat s" only. A click on the clear button should then record one empty string, and query should be empty. Setting only spaces in an empty field should record nothing. It is also worth constructing the view with an AttributeSet once, to pin down that the callback does not depend on which constructor runs.

@@ -26,40 +26,30 @@
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The search text without leading and trailing whitespace. Whitespace-only text gives an empty
+     * string.
+     */
+    var query: String = queryOf(binding.searchEditText.text)
+        private set
+
+    /**
+     * Called with the new [query] each time it changes, whether by typing, by the clear button or
+     * from code. It is not called for the query that is already there when the callback is set.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    /**
      * The regular constructor for a custom view.
      */
     constructor(context: Context) : super(context) {
-        // Each constructor registers its own watcher and clear listener, and only one constructor
-        // runs per instance. These three blocks must be kept in step.
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateClearButton(this@SearchEditText, s)
-            }
-        })
-        binding.clearButton.setOnClickListener {
-            // Setting empty text triggers afterTextChanged, which hides the clear button.
-            binding.searchEditText.setText("")
-        }
+        setupInput()
     }
 
     /**
      * The regular constructor for a custom view.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateClearButton(this@SearchEditText, s)
-            }
-        })
-        binding.clearButton.setOnClickListener {
-            binding.searchEditText.setText("")
-        }
+        setupInput()
         // The single-argument constructor skips setup, so no hint or icon tint is applied there.
         setup(attrs)
     }
@@ -72,18 +62,38 @@
         attrs,
         defStyleAttr
     ) {
+        setupInput()
+        setup(attrs)
+    }
+
+    /**
+     * Registers the text watcher and the clear listener. Every constructor must call this.
+     */
+    private fun setupInput() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton(this@SearchEditText, s)
+                updateQuery(s)
             }
         })
         binding.clearButton.setOnClickListener {
+            // Setting empty text triggers afterTextChanged, which hides the clear button.
             binding.searchEditText.setText("")
         }
-        setup(attrs)
+    }
+
+    /**
+     * Stores the query of the given text and reports it if it differs from the previous one.
+     */
+    private fun updateQuery(editable: Editable?) {
+        val newQuery = queryOf(editable)
+        if (newQuery == query) return
+        // Stored before the call, because the callback may change the text again.
+        query = newQuery
+        onQueryChanged?.invoke(newQuery)
     }
 
     /**
@@ -114,6 +124,11 @@
 
     companion object {
         /**
+         * Returns the trimmed [text], or an empty string if there is none.
+         */
+        private fun queryOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+        /**
          * Changes visibility of the clear button based on the [Editable] passed in to
          * [text]
          *
@@ -136,7 +151,7 @@
     }
 
     /**
-     * The [EditText] that holds the search text.
+     * The [EditText] that holds the search text as typed. Use [query] for the trimmed text.
      */
     val searchText: EditText
         get() = binding.searchEditText
